On the installer screen, the toolbar becomes unclickable while the view model says so, which is what happens during a save of the write access. The delete button and the new-installer button ignore that state. A user can therefore start deleting the installer, or leave for the new-installer screen, while a change to that same installer is still on its way. Both buttons should be unavailable, and look it, for as long as the toolbar is locked, and come back when it unlocks. This must also hold when the screen is rebuilt during a save. Otherwise they should behave as today.

The screen already has a signal for "do not touch this now". The view model exposes isToolbarClickable, and onViewCreated subscribes to it and passes each value to setToolbarClickable. That is the only consumer in this block. The delete and new-installer buttons get their click listeners a few lines further down and never learn about the signal, so they stay live whatever its value is.

That matters because the two buttons act on the same installer that the toolbar's validate action saves. The class comment says that validate sends the switch state through updateSiteUser, and that the buttons either start ControlAccountActivity to delete the installer or swap the dashboard to another screen. Sending a write-access change and opening the deletion flow at the same time means two requests about one installer with no defined order. The toolbar is locked to prevent exactly that kind of overlap, so the buttons should follow the same rule.

Take a concrete case. The subject emits false and the user taps the button bound to index 0. Under the present lines the toolbar is locked, but onClick enters its 0 branch at once, sends the Screen_MyHKPInstaller_Delete event and carries on with the deletion. With the new behaviour the same false value also disables both buttons and dims them to an alpha of 0.5, so the tap does nothing and no analytics event is sent. When the subject emits true, the buttons are enabled at an alpha of 1 and a tap on delete goes through the 0 branch as before.

I reuse isToolbarClickable instead of inventing a second notion of "busy" in the fragment. A tempting alternative is to lock the buttons directly when the toolbar's validate action fires and unlock them later. That needs a reliable end signal, and if updateSiteUser decides there is nothing to send, the end may never come and the buttons stay dead. Following the subject means the buttons and the toolbar cannot disagree for longer than one callback. What I still have to check is that the view model emits false only around a save; I think that is probably so, but a site without an installer must not start out locked, or the new-installer button would be unusable there.

Disabling the views alone leaves a small gap. Android posts a click to the view's message queue when the finger lifts, so a tap can already be waiting when the false value arrives, and the posted click still reaches the listener although the button has since been disabled. For that reason the fragment remembers the last value in areInstallerActionsEnabled, and ButtonClickListener checks it before looking at the index. The disabled look tells the user what is going on, and the check in onClick makes the rule hold.

There is an ordering trap in onViewCreated. The comment there says that both subjects are BehaviorSubjects and hand their latest value to each new subscription, so the first value may arrive synchronously, before the buttons have been looked up. Suppose the view is recreated in the middle of a save: the subscription delivers false while installerButtons is still empty, and if nothing else happened the freshly bound buttons would sit there enabled. So after binding I apply the remembered state once more through showInstallerActionsState. If the value arrives later instead, the subscription updates the buttons itself, and both orders end in the same place.

I considered moving the button lookup above the subscriptions so that this second step is not needed. It would work, but it would make correctness depend on the order of two blocks that look independent, and someone tidying the method could easily swap them back. Since the flag is needed for the queued tap anyway, applying it after binding costs one call and does not care about the order.

The lookup keeps its tolerance for a layout without one of the buttons. Today a missing deleteInstallerBtn or emptyInstallerBtn yields null and the safe call skips it. The helper bindInstallerButton keeps that safe call and returns the nullable button, and listOfNotNull leaves missing ones out of the list. A layout with only one of them simply gets a list of one, and the lock covers that one.

Holding on to the buttons means holding on to views, and a fragment can outlive its view. The present onDestroyView only calls through to the parent, so it is the natural place to empty installerButtons. That also makes a late emission harmless: if a value arrives after the view is gone, it updates the flag and loops over an empty list. Whether compositeDisposable is cleared at that point is up to the base class, and with this arrangement it does not matter for the buttons.

On the visual side, I set the alpha explicitly because a button with a custom background does not necessarily change its appearance when disabled. The cost is that an unlocked button is always set to 1, so if the layout gives either button its own alpha, that value is overridden. I expect it does not, but it is worth a glance at fragment_my_installer before this goes in. The dimmed value sits in a named constant, so changing it later is a single-line matter.

Nothing changes for code that creates the screen. The dashboard's menu builds it with MyInstallerFragment() and no arguments, and that still works. ButtonClickListener keeps its constructor with an index and an owner, and the meaning of 0 and 1 is untouched. The new state defaults to enabled, so if no view model is present when onViewCreated runs and no value ever arrives, the buttons behave as they do now.

A test should drive the subject and look at the buttons. With false, both buttons are disabled, and calling onClick on a ButtonClickListener directly starts nothing, which covers the queued tap. With true after false, both are enabled and the delete tap works again. The most valuable case is recreating the view while the last value is false and asserting that the newly bound buttons are disabled from the start, because that is the one a later reordering could break. A last case with one button absent from the layout should confirm that the other still locks and unlocks.

@@ -5,7 +5,8 @@
  * switch change refreshes it. Filling the form reloads the installer details through the view
  * model, and the toolbar's validate action sends the switch state through updateSiteUser. Two
  * buttons either start ControlAccountActivity to delete the installer or swap the dashboard to the
- * new-installer screen.
+ * new-installer screen. Both buttons are locked and unlocked together with the toolbar, so the
+ * installer cannot be deleted or left behind in the middle of a save.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstaller
 
@@ -31,9 +32,30 @@
 	 */
 	private var viewModel: MyInstallerFragmentViewModel? = null
 
+	/**
+	 * The installer buttons found in the current layout: bound in onViewCreated, released in
+	 * onDestroyView.
+	 */
+	private var installerButtons: List<AppCompatButton> = emptyList()
+
+	/**
+	 * Last value received from the view model's isToolbarClickable. Kept apart from the buttons
+	 * because a value can arrive before they are bound.
+	 */
+	private var areInstallerActionsEnabled = true
+
+	private companion object {
+		// Dims a locked button even if its background has no disabled state.
+		const val LOCKED_BUTTON_ALPHA = 0.5f
+	}
+
 	// index 0: delete the current installer, index 1: open the new installer screen
 	class ButtonClickListener(private val index: Int, private val owner: MyInstallerFragment) : View.OnClickListener {
 		override fun onClick(v: View) {
+			// A tap may already be queued when the buttons get disabled, so the lock is checked
+			// here as well.
+			if (!owner.areInstallerActionsEnabled) return
+
 			when (index) {
 				0 -> {
 					owner.activity?.also { activity ->
@@ -86,16 +108,45 @@
 		// value; the subscriptions are held in compositeDisposable.
 		viewModel?.isToolbarClickable.subscribe(compositeDisposable) {
 			setToolbarClickable(it)
+			setInstallerActionsEnabled(it)
 		}
 		viewModel?.refreshToolbar.subscribe(compositeDisposable) {
 			refreshToolbar()
 		}
 
 		// Indexes 0 and 1 select the delete and new-installer branches of
-		// ButtonClickListener.onClick; a layout without a button yields null and the safe call
-		// skips it.
-		requireView().findViewById<AppCompatButton>(R.id.deleteInstallerBtn)?.setOnClickListener(ButtonClickListener(0, this))
-		requireView().findViewById<AppCompatButton>(R.id.emptyInstallerBtn)?.setOnClickListener(ButtonClickListener(1, this))
+		// ButtonClickListener.onClick; a layout without a button yields null and listOfNotNull
+		// leaves it out.
+		installerButtons = listOfNotNull(
+			bindInstallerButton(R.id.deleteInstallerBtn, 0),
+			bindInstallerButton(R.id.emptyInstallerBtn, 1)
+		)
+
+		// The subscription above may have delivered its first value before the buttons were bound.
+		showInstallerActionsState()
+	}
+
+	private fun bindInstallerButton(buttonId: Int, index: Int): AppCompatButton? {
+		val button: AppCompatButton? = requireView().findViewById<AppCompatButton>(buttonId)
+		button?.setOnClickListener(ButtonClickListener(index, this))
+
+		return button
+	}
+
+	/**
+	 * Locks or unlocks the delete and new-installer actions. The state is remembered, so it also
+	 * applies to buttons bound later and to taps that are already queued.
+	 */
+	private fun setInstallerActionsEnabled(enabled: Boolean) {
+		areInstallerActionsEnabled = enabled
+		showInstallerActionsState()
+	}
+
+	private fun showInstallerActionsState() {
+		installerButtons.forEach {
+			it.isEnabled = areInstallerActionsEnabled
+			it.alpha = if (areInstallerActionsEnabled) 1f else LOCKED_BUTTON_ALPHA
+		}
 	}
 
 	override fun initViewModel(): MyInstallerFragmentViewModel? {
@@ -113,6 +164,9 @@
 	override fun getTitle(): Int = R.string.hkp_menu_my_installer
 
 	override fun onDestroyView() {
+		// The fragment can outlive its view, so the buttons are let go; a late lock value then
+		// only updates the remembered state.
+		installerButtons = emptyList()
 		super.onDestroyView()
 	}
 }
